Playback callbacks that arrive on different threads can slip past the start/stop window. An ad-break end, pause, resume or seek end can be judged to be inside the window and still be reported after the session has been stopped. A stop that lands in the middle of a start can leave the periodic memory and session reports running with nothing left to cancel them. Once stop has taken effect, no gated callback should report and no periodic report should stay scheduled. Which events count, their order on a single thread, and the log texts must stay as they are.

The playback window is held in two plain Boolean fields, playbackStarted and playbackComplete. Each gated callback reads them, returns with a log line if the window is closed, and otherwise calls an executor. The read and the call are two separate steps with nothing holding them together, and onStop flips playbackComplete without coordinating with anyone. That is fine as long as every callback comes in on one thread, but nothing here ensures that.

There is good reason to doubt it. onEndAdBreak arrives through a listener registered on an ad-enabled presentation, while onStart, onPause, onStop and the rest arrive through a listener on the player. CachedVideoPresentation sets up the ad listener and LimitedInstancePresentationCache attaches the player, so the two come from different sources. They probably do not always share a thread, and the class already carries a mutex whose comment says it guards stream intent changes, which suggests concurrency is expected.

Take an ad break ending as the viewer leaves. playbackStarted is true and playbackComplete is false, so onEndAdBreak passes its check. Before it goes further, onStop on another thread also passes, sets playbackComplete to true, calls callStopSession and clears both sets of scheduled reports. The first thread then resumes and calls playbackEventServiceExecutor.onEndAdBreak() on a session that has already been stopped. onResume, onPause and onSeekEnd have the same shape and the same gap.

The start side is worse, because its effect lasts. onStart sets playbackStarted to true and only then schedules the memory info and playback session reports with an argument of 0. If onStop gets in between, it sees playbackStarted as true and playbackComplete as false, stops the session and clears schedules that do not exist yet. onStart then creates them. Any later onStop is turned away because playbackComplete is already true, so this class never cancels those reports.

Marking the two fields as volatile is the tempting small answer, but it only repairs visibility. In both sequences above, every thread can read perfectly fresh values and the wrong order still happens, because the decision and the action remain separate. Atomic flags have the same limit. What is needed is for the check and whatever follows from it to be one indivisible step with respect to onStop, and that calls for a lock.

I use schedulingMutex rather than a new lock. It is already shared with the three executors, and a second lock would create an ordering question between the two whenever a callback holding one calls into an executor that wants the other. The monitor is re-entrant, so an executor that synchronizes on the same object during one of these calls does not block itself. The comment on the mutex now has to mention the playback flags too, since its present wording covers only stream intent changes.

Five callbacks share exactly the same condition and the same warning apart from the callback name: onResume, onStop, onSeekEnd, onPause and onEndAdBreak. Repeating a synchronized block around each copy would work, but it leaves five places where someone can later take the lock too late. I put the lock, the check and the warning in one private inline function, reportWhilePlaying, which takes the callback name and the work to do. The warning is built from that name, so for onPause it still reads "PlaybackHeartbeatV2.onPause PlaybackComplete=%b, PlaybackStarted=%b, returning" with the same two arguments.

Two callbacks do not fit that function. onStart has the opposite condition, since it must reject a call when playback has already started, and onSeekStart logs a closed window at dev level rather than as a warning. Sending onSeekStart through the shared path would quietly raise its log level, so it keeps its own check. Both simply run their whole body under schedulingMutex. Their early returns still leave the function, because synchronized is inline and the return type is spelled out as Unit.

Run the two sequences again with the lock. If onEndAdBreak gets the mutex first with the flags at true and false, it reports, and onStop waits and then stops the session, which is the right order. If onStop wins, playbackComplete is true by the time onEndAdBreak looks, so it logs the warning and reports nothing. If onStart holds the mutex, both schedules exist before onStop can proceed, and onStop clears them. An onStop that gets in ahead of onStart finds playbackStarted false and is dropped, exactly as it is today.

On a single thread nothing changes in what is reported. onStop still sets playbackComplete before it touches the executors, so a repeated stop is refused; only the comment there needs adjusting, because the check it refers to as the guard above moves into the shared function. In onSeekEnd the early exit for a QuickClip loop end has to return from the block passed to reportWhilePlaying, and it still skips the report after logging the same line.

The cost is that a callback can now wait for another callback, or for executor work that holds the same mutex. If an executor keeps that lock across a slow network call, a player callback could be delayed by it. That still has to be checked in the executors, as does whether any of them waits on the player thread while holding the lock, since that would turn a delay into a deadlock. I accept the lock because the alternative is reporting on a closed session.

A test should pin down the ordering without relying on sleeps. One case can block inside a fake onEndAdBreak report on the service executor, fire onStop from a second thread, and assert that callStopSession does not happen until the report is released. A second can block inside scheduleMemoryInfoUpdate during onStart and assert that both clear calls come after both schedule calls. Plain single-threaded cases should confirm that a pause before start and a pause after stop are still dropped, and that a second onStop does not call callStopSession again.

@@ -56,8 +56,9 @@
                 .build()
     }
     /**
-     * The same lock object is handed to all three executors and also guards stream intent changes
-     * below.
+     * The same lock object is handed to all three executors. It also guards stream intent changes
+     * and the playbackStarted and playbackComplete flags below: a callback must hold it from the
+     * moment it reads the flags until it has finished calling the executors.
      */
     private val schedulingMutex = Object()
     /**
@@ -89,8 +90,23 @@
      */
     private var playbackPmetMetricReporter: PlaybackPmetMetricReporter = PlaybackPmetMetricReporter.getInstance()
 
+    /**
+     * Runs [report] only between onStart and onStop, and otherwise logs and drops the callback.
+     * The check and the report share one hold of schedulingMutex, so onStop cannot end the session
+     * after another callback has passed the check but before it has reported.
+     */
+    private inline fun reportWhilePlaying(callbackName: String, report: () -> Unit) {
+        synchronized(schedulingMutex) {
+            if (playbackComplete || !playbackStarted) {
+                PlayerDLog.warnf("PlaybackHeartbeatV2.$callbackName PlaybackComplete=%b, PlaybackStarted=%b, returning", playbackComplete, playbackStarted)
+                return
+            }
+            report()
+        }
+    }
+
     private val mVideoPlayerListener = object : PlaybackStateEventListener {
-        override fun onStart(playbackEventContext: PlaybackEventContext) {
+        override fun onStart(playbackEventContext: PlaybackEventContext): Unit = synchronized(schedulingMutex) {
             // A repeated onStart returns early, so the periodic executors are scheduled only once.
             // An onStart that arrives after onStop is rejected the same way.
             if (playbackStarted || playbackComplete) {
@@ -99,12 +115,16 @@
             }
             playbackStarted = true
 
-            // Schedule the memory info and playback session executors
+            // Schedule the memory info and playback session executors. The mutex is still held, so
+            // an onStop on another thread cannot clear the schedules before they exist and leave
+            // them running.
             memoryInfoUpdateExecutor.scheduleMemoryInfoUpdate(0)
             playbackSessionUpdateExecutor.schedulePlaybackSessionsReportingEvent(0)
         }
 
-        override fun onSeekStart(targetSeekTime: TimeSpan, playbackEventContext: PlaybackEventContext) {
+        // Checks the playback window itself instead of using reportWhilePlaying, because it logs
+        // dropped seeks at dev level rather than as warnings.
+        override fun onSeekStart(targetSeekTime: TimeSpan, playbackEventContext: PlaybackEventContext): Unit = synchronized(schedulingMutex) {
             // Seek starts are forwarded only for QuickClip requests, and only when the seek cause
             // is a renderer loop end.
             if (!videoSpecification.isQuickClipRequest) {
@@ -130,22 +150,13 @@
             }
         }
 
-        override fun onResume(playbackEventContext: PlaybackEventContext) {
-            if (playbackComplete || !playbackStarted) {
-                PlayerDLog.warnf("PlaybackHeartbeatV2.onResume PlaybackComplete=%b, PlaybackStarted=%b, returning", playbackComplete, playbackStarted)
-                return
-            }
+        override fun onResume(playbackEventContext: PlaybackEventContext) = reportWhilePlaying("onResume") {
             playbackEventServiceExecutor.onResume()
         }
 
-        override fun onStop(playbackEventContext: PlaybackEventContext) {
-            if (playbackComplete || !playbackStarted) {
-                PlayerDLog.warnf("PlaybackHeartbeatV2.onStop PlaybackComplete=%b, PlaybackStarted=%b, returning", playbackComplete, playbackStarted)
-                return
-            }
-
-            // Set before the executors are called, so a repeated onStop returns at the guard above
-            // instead of stopping the session twice.
+        override fun onStop(playbackEventContext: PlaybackEventContext) = reportWhilePlaying("onStop") {
+            // Set before the executors are called, so a repeated onStop is dropped by the check in
+            // reportWhilePlaying instead of stopping the session twice.
             playbackComplete = true
             playbackEventServiceExecutor.callStopSession()
             // Cancels pending periodic memory and session reports so they do not keep firing after
@@ -154,26 +165,17 @@
             playbackSessionUpdateExecutor.clearScheduledPlaybackSessionsReportingEvents()
         }
 
-        override fun onSeekEnd(playbackEventContext: PlaybackEventContext) {
-            if (playbackComplete || !playbackStarted) {
-                PlayerDLog.warnf("PlaybackHeartbeatV2.onSeekEnd PlaybackComplete=%b, PlaybackStarted=%b, returning", playbackComplete, playbackStarted)
-                return
-            }
-
+        override fun onSeekEnd(playbackEventContext: PlaybackEventContext) = reportWhilePlaying("onSeekEnd") {
             // For quickclips, seek ends caused by RENDERER_LOOP_END are not reported.
             if (videoSpecification.isQuickClipRequest && isRendererLoopEndSeek(playbackEventContext)) {
                 PlayerDLog.devf("PlaybackHeartbeatV2 onSeekEnd: RENDERER_LOOP_END, skipping")
-                return
+                return@reportWhilePlaying
             }
 
             playbackEventServiceExecutor.onSeekEnd()
         }
 
-        override fun onPause(playbackEventContext: PlaybackEventContext) {
-            if (playbackComplete || !playbackStarted) {
-                PlayerDLog.warnf("PlaybackHeartbeatV2.onPause PlaybackComplete=%b, PlaybackStarted=%b, returning", playbackComplete, playbackStarted)
-                return
-            }
+        override fun onPause(playbackEventContext: PlaybackEventContext) = reportWhilePlaying("onPause") {
             playbackEventServiceExecutor.onPause()
         }
 
@@ -234,11 +236,7 @@
         override fun onBeginAdBreak(adBreak: AdBreak) {}
         // This is the only ad callback that does any work, and it is gated by the same playback
         // window as the player events.
-        override fun onEndAdBreak(adBreak: AdBreak) {
-            if (playbackComplete || !playbackStarted) {
-                PlayerDLog.warnf("PlaybackHeartbeatV2.onEndAdBreak PlaybackComplete=%b, PlaybackStarted=%b, returning", playbackComplete, playbackStarted)
-                return
-            }
+        override fun onEndAdBreak(adBreak: AdBreak) = reportWhilePlaying("onEndAdBreak") {
             playbackEventServiceExecutor.onEndAdBreak()
         }
         override fun onAdBreakError(adBreak: AdBreak, error: AdError) {}
